While cameras are hidden, a distance update for a camera still waiting to be drawn is lost, so its bubble first appears with the old distance when cameras are shown again. Waiting cameras should keep up with distance updates, so drivers see the current distance immediately.

In addRoutes, a record flagged distanceUpdate goes to refreshBubble and nowhere else. The comment there says such an update never creates a bubble and that one with no matching entry changes nothing on the map. That is right for the map, but it leaves out cameras that arrived while cameras were hidden. Those sit in pendingCameras without a bubble, so refreshBubble most likely finds nothing to match and the new distance is dropped. The queued record keeps the distance it arrived with, and the bubble built from it later probably formats that value.

Take a camera queued at distance 500, followed by an update for the same camera at 300. Under the present branch the queued record still holds 500, so the bubble starts from 500 once cameras are shown, and stays wrong until another update arrives. With the queue included, the record holds 300 before any bubble is built. If a further update brings 120, it holds 120, because each matching update overwrites the last one.

I want to copy only the distance into the queued record, not put the update object in its place. A queued record still has to supply everything a new bubble needs, such as location and type, and I would have to check that every update carries all of that. Copying one field avoids depending on it and keeps the record's place in the queue, which probably matters for how sides alternate. Building a bubble straight from the update is no option either, since it would draw a camera while cameras are meant to be hidden. Matching uses equals, so an update for a different camera leaves the queue untouched.

The refreshBubble call stays first and unchanged, so bubbles that already exist are handled as today, and with an empty queue the extra step does nothing. A test should hide cameras, add one at 500, send an update at 300, show cameras and expect the bubble's text to reflect 300. It should also check that an update for an unknown camera neither adds to the queue nor alters another queued camera's distance.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Carries a distance update over to cameras still waiting in pendingCameras, so a bubble built
+     * once cameras are shown again starts from the latest distance. Only the distance is copied;
+     * the queued record keeps its place in the queue and its other fields.
+     */
+    private void refreshPendingDistance(ExploreCameraInfo update) {
+        for (ExploreCameraInfo pending : pendingCameras) {
+            if (pending.equals(update)) {
+                pending.distance = update.distance;
+            }
+        }
+    }
+
+    /**
      * A null or empty list, or a missing icon loader, returns before the loaders are registered.
      */
     @Override
@@ -194,9 +207,11 @@
                 }
             } else {
                 // Distance updates never create bubbles, and one with no matching entry changes
-                // nothing on the map.
+                // nothing on the map. A camera still queued takes the new distance, so it is
+                // up to date when its bubble is built.
                 if (routeInfo.distanceUpdate) {//更新距离文字图层
                     refreshBubble(routeInfo);
+                    refreshPendingDistance(routeInfo);
                 } else {
                     // The side must be set before createBubble, which reads it to choose the
                     // anchor and the background image.
